The delayed withdrawal sheet repeats itself in two areas. Choosing the cancel button's state uses two branches that differ only in the label, guarded by conditions that partly restate each other. All five analytics events also spell out the same source and transaction ID parameters by hand, so renaming or extending a shared parameter means changing five places in step. State each rule once. The button's labels, enabled state and click behaviour must stay as they are, and so must every event's name, order and parameters, because dashboards may depend on them.

I start with updateCancelButton, because its conditions are the hardest part to read. The first branch runs when the selection is not empty and either the transaction list is null or empty, or the two sizes differ. The second branch runs when the selection is not empty and the sizes match. The remaining else disables the button. To see that these three cases cover everything exactly once, a reader has to negate a compound condition that contains a nullable comparison.

The bodies of the first two branches show that the split is wider than it needs to be. Both set buttonState to ButtonState.ENABLED, and both install a listener that calls onCancelConfirmClicked with the same selection. The only difference is the string resource: v for a partial selection and u for a full one. So the real decision is whether anything is selected, and a smaller decision inside it picks the label.

The check on transactions?.isNotEmpty() turns out to be redundant once the selection is known to be non-empty. If the list is empty, its size is 0, which can never equal the size of a non-empty selection. If the list is null, transactions?.size is null, and comparing an Int with null gives false. Both cases therefore fall to string v through the size comparison alone, which is the label they get today.

I check this with 5 transactions. With 2 selected, the present first condition holds because 2 differs from 5, so the button is enabled with string v. With all 5 selected, the first condition fails and the second holds, which gives string u. In the new form, both selections enter the single enabled branch, where 2 == 5 is false and picks v, while 5 == 5 is true and picks u.

The unusual input is a selection that exists before any transactions are stored. With 1 selected ID and a null list, the present code takes the first branch, because transactions?.isNotEmpty() is null and so differs from true. The new code compares 1 with null, gets false and picks v. An empty selection skips the enabled branch in both forms and reaches the else branch, so the button is disabled with string v.

I considered going further and merging the disabled case too, with one assignment each for text, state and listener. I decide against it, because the else branch sets buttonState before text, while the enabled branches set text first. cancelButton is a custom view, and its setters probably do not care about the order, but that would need checking. Keeping the else branch as it stands preserves the order in every case and costs very little repetition.

While the two listeners become one, I also look at what they pass. Each one forwards its view only to fill the button parameter of onCancelConfirmClicked. Cancelling needs the set of selected IDs, not the view that was clicked, so I drop that parameter. The function is private, so no other file can be calling it with two arguments, and the compiler would reject the change if the body did read button. The listener still captures the exact selection set it was built with, so the comment about sending the latest set stays true.

The second area is analytics. Five events are logged, and each one builds its own bundle that opens with Source and Txn_id, read from analyticsSource and analyticsTransactionId. Four of them add count_of_txn, and the two cancel events also add count_of_txns_selected. The shared keys are plain string literals, so a typo in one copy compiles without complaint and simply sends a differently named parameter for that one event.

I put the shared part into one private function, logDrawerEvent, which takes the event name and a vararg of extra pairs. It builds the bundle with Source and Txn_id first and then spreads the extras after them, which matches the order of the present bundles. Call sites then state only what is particular to their event: its name and any counts. The init event passes no extras, so its bundle still holds just the two shared parameters.

An alternative is to give the function optional count parameters instead of a vararg. That does not suit these events, because a null total is a meaningful value here: the comment above trackCancelClicked says the total is null if no response has set transactions yet. A default of null could not distinguish an omitted count from a count that is sent as null. With pairs, an event carries a key exactly when the call names it, so the init event gains no count_of_txn key.

Types need a short check as well. bundleOf already accepts pairs of a String and any nullable value, and it chooses how to store each value from its runtime type. Passing the pairs through a vararg of Pair<String, Any?> therefore changes nothing about what is stored: an Int count stays an Int, and a null total is still stored under its key. Pair is covariant, so a pair holding an Int? is accepted where Any? is expected.

As a concrete case, I know that WithdrawalInfoPopup creates the sheet with the source "CONFIG" and no transaction ID. If that sheet holds 5 transactions and 2 are selected, confirming today logs WD_Cancel_Drawer_Cancel_CTA_Clicked and then WD_Cancel_Pop-up_Loaded. Both carry Source "CONFIG", a null Txn_id, count_of_txn 5 and count_of_txns_selected 2. With the new code, the two counts are built once in trackCancelClicked and passed to both calls, which gives the same two bundles in the same order.

The timing of each event should not move either. The init event stays directly after the binding is set, and the exit event stays ahead of the step that leaves the activity. trackOpened keeps using the list it receives, rather than switching to the transactions property. The existing comments on both tracking functions remain accurate. The comment above the button condition does not, because it describes a next branch that no longer exists, so I rewrite it around the label choice.

A test should pin the button down with selections of 0, 2 and 5 out of 5 transactions, plus a non-empty selection against both a null and an empty list, checking the label, the state and whether a click does anything. For analytics, it should capture all five events and compare their names and full key sets, including the absence of count_of_txn on the init event and a null total on the cancel events before any response. Those checks should give the same results before and after this refactor.

@@ -122,10 +122,7 @@
         }
     }
 
-    private fun onCancelConfirmClicked(
-        selectedTransactionIds: Set<String>,
-        button: View,
-    ) {
+    private fun onCancelConfirmClicked(selectedTransactionIds: Set<String>) {
         // If no response has arrived yet, the callback is skipped, but the event is still logged
         // and the sheet still dismisses.
         withdrawalInfo?.let { info ->
@@ -160,13 +157,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = bindView(view) as DelayedWithdrawalInfoBottomSheetBinding
-        Analytics.logEvent(
-            "WD_Cancel_Drawer_API_Init",
-            bundleOf(
-                "Source" to analyticsSource,
-                "Txn_id" to analyticsTransactionId,
-            ),
-        )
+        logDrawerEvent("WD_Cancel_Drawer_API_Init")
         // The adapter has to be created before setupViews, or the RecyclerView would be given
         // null.
         adapter = DelayedWithdrawalInfoAdapter(withdrawalViewModel)
@@ -256,25 +247,22 @@
 
     private fun updateCancelButton(selectedTransactionIds: Set<String>) {
         binding.run {
-            // For example, with 5 transactions, selecting 2 takes this branch with string v,
-            // selecting all 5 takes the next branch with string u, and selecting none disables the
-            // button. If the transaction list is null or empty, any non-empty selection lands
-            // here.
-            if (selectedTransactionIds.isNotEmpty() &&
-                (transactions?.isNotEmpty() != true || selectedTransactionIds.size != transactions?.size)
-            ) {
-                cancelButton.text = getStringFromHelper(com.cydeno.bridaVik.R.string.v)
+            // For example, with 5 transactions, selecting 2 shows string v, selecting all 5 shows
+            // string u, and selecting none disables the button. If the transaction list is null or
+            // empty, its size never equals that of a non-empty selection, so string v is shown.
+            if (selectedTransactionIds.isNotEmpty()) {
+                val labelRes =
+                    if (selectedTransactionIds.size == transactions?.size) {
+                        com.cydeno.bridaVik.R.string.u
+                    } else {
+                        com.cydeno.bridaVik.R.string.v
+                    }
+                cancelButton.text = getStringFromHelper(labelRes)
                 cancelButton.buttonState = ButtonState.ENABLED
                 // The listener captures this exact selection set, and it is replaced on each
                 // selection change, so a click always sends the latest set.
-                cancelButton.setCydenoClickListener { view ->
-                    onCancelConfirmClicked(selectedTransactionIds, view)
-                }
-            } else if (selectedTransactionIds.isNotEmpty() && selectedTransactionIds.size == transactions?.size) {
-                cancelButton.text = getStringFromHelper(com.cydeno.bridaVik.R.string.u)
-                cancelButton.buttonState = ButtonState.ENABLED
-                cancelButton.setCydenoClickListener { view ->
-                    onCancelConfirmClicked(selectedTransactionIds, view)
+                cancelButton.setCydenoClickListener { _ ->
+                    onCancelConfirmClicked(selectedTransactionIds)
                 }
             } else {
                 cancelButton.buttonState = ButtonState.DISABLED
@@ -301,14 +289,7 @@
                 waitText.setCydenoOnClickListener(
                     TouchAreaConfig(touchArea, touchArea, touchArea, touchArea),
                 ) { view ->
-                    Analytics.logEvent(
-                        "WD_Cancel_Drawer_Exit_Clicked",
-                        bundleOf(
-                            "Source" to analyticsSource,
-                            "Txn_id" to analyticsTransactionId,
-                            "count_of_txn" to transactions?.size,
-                        ),
-                    )
+                    logDrawerEvent("WD_Cancel_Drawer_Exit_Clicked", "count_of_txn" to transactions?.size)
                     // Exiting from the wait text always finishes the activity, unlike the back
                     // arrow, which depends on isDismissible.
                     requireActivity().finish()
@@ -326,39 +307,38 @@
      * info.
      */
     private fun trackOpened(transactions: List<Transaction>) {
+        logDrawerEvent("WD_Cancel_Drawer_Opened", "count_of_txn" to transactions.size)
+    }
+
+    /**
+     * Both events carry the same source, transaction ID, total count and selected count. The total
+     * is null if no response has set transactions yet.
+     */
+    private fun trackCancelClicked(selectedCount: Int) {
+        val counts =
+            arrayOf<Pair<String, Any?>>(
+                "count_of_txn" to transactions?.size,
+                "count_of_txns_selected" to selectedCount,
+            )
+        logDrawerEvent("WD_Cancel_Drawer_Cancel_CTA_Clicked", *counts)
+        logDrawerEvent("WD_Cancel_Pop-up_Loaded", *counts)
+    }
+
+    /**
+     * Every event of this sheet carries the source and transaction ID. The extras hold the
+     * parameters that only some events report, and a null value is still stored under its key.
+     */
+    private fun logDrawerEvent(
+        eventName: String,
+        vararg extras: Pair<String, Any?>,
+    ) {
         Analytics.logEvent(
-            "WD_Cancel_Drawer_Opened",
+            eventName,
             bundleOf(
                 "Source" to analyticsSource,
                 "Txn_id" to analyticsTransactionId,
-                "count_of_txn" to transactions.size,
+                *extras,
             ),
         )
     }
-
-    /**
-     * Both events carry the same source, transaction ID, total count and selected count. The total
-     * is null if no response has set transactions yet.
-     */
-    private fun trackCancelClicked(selectedCount: Int) {
-        Analytics.logEvent(
-            "WD_Cancel_Drawer_Cancel_CTA_Clicked",
-            bundleOf(
-                "Source" to analyticsSource,
-                "Txn_id" to analyticsTransactionId,
-                "count_of_txn" to transactions?.size,
-                "count_of_txns_selected" to selectedCount,
-            ),
-        )
-
-        Analytics.logEvent(
-            "WD_Cancel_Pop-up_Loaded",
-            bundleOf(
-                "Source" to analyticsSource,
-                "Txn_id" to analyticsTransactionId,
-                "count_of_txn" to transactions?.size,
-                "count_of_txns_selected" to selectedCount,
-            ),
-        )
-    }
 }
